Captured cube data goes missing or comes out wrong when a payload is slightly off. A name field that is an explicit JSON null makes the cube show up as "null", even when another field holds a proper name. The rebalancing list is dropped if the history payload wraps it in "data", or if that payload is damaged after a list that arrived whole. Cubes should get the next usable name or the symbol, and a complete history list should survive both cases. A list that is itself cut off must still be left out, because partial history would be misleading.

There are two separate losses here, and both come from how the capture helpers read JSON. capturedCubeName collects five candidate strings and takes the first one that is not blank. combineCapturedCubePayload parses the history payload and copies its "list" array into the combined object. Each works for a tidy payload, and each quietly gives a poor result for one that is only slightly different.

The name problem comes from optString. On Android, JSONObject.optString turns an explicit JSON null into the four-letter text "null" instead of the empty string it returns for a missing key. That text is not blank, so the firstOrNull check accepts it and never looks at the later candidates. With {"name":null,"cube_name":"Growth"} the present code returns "null". With {"name":null} alone and the symbol "ZH1" it also returns "null", so the fallback to the symbol never happens.

I want the null check at the point where a field is read, not in the final comparison. Rejecting the text "null" inside firstOrNull would look shorter, but it would also reject a cube whose name really is the string "null". JSONObject.isNull distinguishes the two cases, since it is true for a missing key or a JSON null and false for an ordinary string. A small private extension on JSONObject? can wrap that check and also absorb the missing nested objects, which removes the repeated elvis operators from the candidate array.

The order of the candidates has to stay as it is: top-level "name", then "cube_name", then the name in "cube", then the name in "data", then the one in the cube inside "data". After the change the first example gives "Growth" and the second gives "ZH1". Payloads with real strings in those fields give the same name as before, and a show payload that cannot be parsed still ends up with the symbol through getOrDefault.

The history problem has two causes. The first is that only a top-level "list" is looked up. For {"data":{"list":[{"id":1}]}} the parse succeeds, optJSONArray("list") returns null, and nothing is copied. That is inconsistent with the name lookup, which already accepts a "data" wrapper. I extend the history lookup to the same wrapper, with the top-level array taking precedence, so any payload that yields a list today yields the same one afterwards.

The second cause is that one syntax error anywhere discards everything. Take {"list":[{"id":1},{"id":2}],"count":2 with the closing brace missing. The JSONObject constructor throws, runCatching turns that into null, and both entries are lost although the array itself is intact. The file already contains extractJsonArrayField, which cuts an array out of raw text by matching brackets. The combining function does not use it, yet it is the natural tool for this case.

I can't call that helper as it stands, though, because its way of finding the array is too loose. It takes the first quoted occurrence of the key at any nesting level and then searches for the next '[' anywhere after it. For {"list":null,"pages":[7] it would return [7], which belongs to another field. For {"meta":{"list":[9]},"list":[1] it would return [9]. Storing an unrelated array as the rebalancing history would be worse than storing none.

So the helper should take a path of keys from the root object and follow the nesting as it scans. It keeps the key of every open container in a list, with an empty key for the root, and remembers where the latest string literal started and ended. A colon turns that literal into the current key, and a comma clears it. When a '[' opens and the path below the root equals the requested keys, that position is the start of the array. The existing handling of escapes and quotes in the loop remains useful, so I keep it.

For the missing-brace example, the root pushes the empty key, and the '[' at index 8 makes the path below the root exactly "list". The inner objects add a third level and remove it again. The ']' then arrives while two containers are open, which is the requested depth, and the helper returns [{"id":1},{"id":2}]. The later "count" does not matter. The combined payload therefore contains a "list" with two entries, where today it gets none from this history.

A list that is cut off itself must not get through. For {"list":[{"id":1},{"id": the start is found, but no closing bracket ever arrives at the right depth, so the result is null. I considered keeping the complete leading entries, and I decide against it. Whoever reads the combined payload has no way to see that entries are missing, and a shortened history looks just like a complete one. The same goes for damage inside the array: the extracted text still has to pass the JSONArray constructor, and a failure there becomes null.

The raw scan should run only when the whole payload fails to parse. If parsing succeeds and neither place holds an array, the answer is simply that there is no list, and scanning the text could add nothing. For a damaged payload I scan for the top-level path first and for the wrapped path second, which gives the same precedence as the parsed lookup. Two passes over the text are acceptable, because they occur only in the damaged case. Keys are compared as raw text, so a key written with escape sequences would not match, and I accept that limit.

The rest of combineCapturedCubePayload keeps its behaviour. When no history list is found, an existing "list" from the show payload is left alone, and when one is found it replaces that key, as it does now. I don't unwrap the current payload in the same way. It is stored whole under "current", and whatever reads it probably relies on that shape, so changing it would go beyond what is needed here.

The signature of extractJsonArrayField changes, but the function is private, so only this file can be affected. The public functions keep their parameters and return types. Some comments need care too: the header says that an unparsable payload becomes a default value, and the comment in the combining function says that an unparsable history leaves "list" alone. Both would become false for a damaged payload that contains a whole list, so both have to be reworded.

Tests should pin down the name cases first: a null followed by a usable field, only nulls, and a cube named with the string "null". For the history they should cover a top-level list, a wrapped list, and both together with the top level winning. The damaged cases need a missing final brace, a list cut off midway, a null "list" followed by another array, and a nested "list" ahead of the real one. One entry should contain a bracket and an escaped quote inside a string. These tests need Android's own org.json behaviour for the null case, since other implementations of optString may treat null differently.

@@ -3,7 +3,8 @@
  * functions write straight into Compose state holders and always leave sorting on Custom and
  * ascending. The market and tag filters return the same list instance when no stock would be
  * dropped. The cube helpers parse JSON leniently: a payload that fails to parse becomes a default
- * value instead of an exception, and the results are packed into one sync string.
+ * value instead of an exception, except that a complete history list is still taken from a damaged
+ * history payload. The results are packed into one sync string.
  */
 package com.quanolin.app
 
@@ -73,16 +74,23 @@
     // {"data":{"cube":{"name":"X"}}} yields "X", while invalid JSON yields "".
     val name = runCatching {
         val json = JSONObject(showPayload)
+        val data = json.optJSONObject("data")
         arrayOf(
-            json.optString("name"),
-            json.optString("cube_name"),
-            json.optJSONObject("cube")?.optString("name") ?: "",
-            json.optJSONObject("data")?.optString("name") ?: "",
-            json.optJSONObject("data")?.optJSONObject("cube")?.optString("name") ?: "",
+            json.textOrEmpty("name"),
+            json.textOrEmpty("cube_name"),
+            json.optJSONObject("cube").textOrEmpty("name"),
+            data.textOrEmpty("name"),
+            data?.optJSONObject("cube").textOrEmpty("name"),
         ).firstOrNull { !it.isBlank() } ?: ""
     }.getOrDefault("")
     // With no usable name, the symbol is used, so the result is never blank unless the symbol is.
     return name.ifBlank { symbol }
+}
+
+// On Android, optString turns an explicit JSON null into the text "null", so nulls are checked
+// first. A string value that happens to be "null" is kept.
+private fun JSONObject?.textOrEmpty(key: String): String {
+    return if (this == null || isNull(key)) "" else optString(key)
 }
 
 fun capturedCubeSyncPayload(items: List<CapturedCubeWebPayload>, diagnostics: String): String {
@@ -110,9 +118,9 @@
     if (current != null) {
         combined.put("current", current)
     }
-    // Only the history's "list" array is copied. An unparsable history payload, or one without
-    // that array, leaves any existing "list" key alone.
-    val history = runCatching { JSONObject(historyPayload).optJSONArray("list") }.getOrNull()
+    // Only the history's "list" array is copied. A history payload without a complete array
+    // leaves any existing "list" key alone.
+    val history = capturedHistoryList(historyPayload)
     if (history != null) {
         combined.put("list", history)
     }
@@ -130,15 +138,32 @@
     return trimmed
 }
 
-// Returns the raw text of the array following the given key, matching brackets outside of string literals.
-private fun extractJsonArrayField(json: String, literal: String): String? {
-    // Only the first quoted occurrence of the key followed by a colon is used.
-    val range = Regex("\\\"" + Regex.escape(literal) + "\\\"\\s*:").find(json)?.range ?: return null
-    val start = json.indexOf('[', range.last + 1).takeIf { it >= 0 } ?: return null
+// Finds the history "list" array at the top level or inside a "data" wrapper. The top level wins.
+private fun capturedHistoryList(historyPayload: String): JSONArray? {
+    val json = runCatching { JSONObject(historyPayload) }.getOrNull()
+    if (json != null) {
+        return json.optJSONArray("list") ?: json.optJSONObject("data")?.optJSONArray("list")
+    }
+    // The payload as a whole is damaged, for example cut off at the end. The list is used only
+    // when its own text is complete, so a shortened history is never passed on.
+    val text = extractJsonArrayField(historyPayload, listOf("list"))
+        ?: extractJsonArrayField(historyPayload, listOf("data", "list"))
+        ?: return null
+    return runCatching { JSONArray(text) }.getOrNull()
+}
+
+// Returns the raw text of the array at the given key path below the root object, matching brackets
+// outside of string literals. The text around the array does not have to be valid JSON.
+private fun extractJsonArrayField(json: String, keys: List<String>): String? {
+    // Holds the key of every container that is still open. The root container has an empty key.
+    val path = ArrayList<String>()
+    var key = ""
+    var stringStart = 0
+    var stringEnd = 0
+    var start = -1
     var escaped = false
     var inString = false
-    var depth = 0
-    for (index in start until json.length) {
+    for (index in json.indices) {
         val char = json[index]
         if (escaped) {
             escaped = false
@@ -146,16 +171,33 @@
             escaped = true
         } else {
             if (char == '"') {
+                if (inString) {
+                    stringEnd = index
+                } else {
+                    stringStart = index + 1
+                }
                 inString = !inString
             }
             if (!inString) {
-                if (char == '[') {
-                    depth++
-                }
-                // Brackets inside strings are ignored. For "k": [1,[2],"]"], the depth goes 1, 2,
-                // 1, then 0 at the final bracket, so the whole array is returned.
-                if (char == ']' && --depth == 0) {
-                    return json.substring(start, index + 1)
+                when (char) {
+                    // The string literal that ended last is the key of the value that follows.
+                    ':' -> key = json.substring(stringStart, stringEnd)
+                    ',' -> key = ""
+                    '{', '[' -> {
+                        path.add(key)
+                        key = ""
+                        if (char == '[' && start < 0 && path.drop(1) == keys) {
+                            start = index
+                        }
+                    }
+                    '}', ']' -> {
+                        // Nested containers make the path longer, so only the bracket that closes
+                        // the wanted array is met at this size.
+                        if (start >= 0 && path.size == keys.size + 1) {
+                            return json.substring(start, index + 1)
+                        }
+                        path.removeLastOrNull()
+                    }
                 }
             }
         }
